When a cancel or return goes wrong at the till, the log says nothing about which pages the return dialog went through, and a bad step index silently shows the wrong page. Make step changes traceable, with the chosen types, and flag bad indexes.

showStep hands its index straight to the flipper and records nothing. OrderActivity moves the dialog to the success or fail page through this method, so it is the natural place to follow a return as it happens. There is a quieter problem too. The comment says the enum order must match the flipper's children, but nothing reveals a mismatch: ViewFlipper does not reject an index outside its children, it wraps. An index past the end lands on the first page and a negative one on the last, and neither leaves a trace.

I want the logging inside showStep rather than at each caller, because one place then covers every transition, including those OrderActivity triggers. Reading the displayed child before and after the call gives the real transition, not just the requested one, and comparing the result with the index detects wrapping without repeating the flipper's own range rule. returnType and paymentType go on the same line because they say what is being submitted. The note is free text typed by staff and may hold customer details, so I leave it out deliberately.

Take showStep with the RETURN_ORDER_SUCCESS ordinal while the progress page is up. Today the page changes and the log stays empty; afterwards there is a debug line reading "Step RETURN_ORDER_PROGRESS -> RETURN_ORDER_SUCCESS" followed by the two types. With showStep(99), today the first page appears without explanation; afterwards the same page appears, but a warning names index 99 and the step actually shown, and the debug line still follows.

The name lookup needs its own bounds check, since a layout could have more children than ReturnStep has constants, and a diagnostic must not throw; such an index prints as unknown with its number. Which page ends up displayed does not change, and calling before the flipper is set still fails as it does now. A test should pin down that a valid index gives no warning, and that an index past the end gives one while still showing the first page.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -212,7 +213,26 @@
     {
         // Takes a flipper child index, normally a ReturnStep ordinal, so the enum order must match
         // the child order of the flipper. Works only after onCreateDialog has set the flipper.
+        int previous = flipper.getDisplayedChild();
+
         flipper.setDisplayedChild(index);
+
+        // The flipper does not reject an index outside its children, it wraps to another page.
+        int displayed = flipper.getDisplayedChild();
+        if (displayed != index)
+        {
+            Log.w(TAG, "Step index " + index + " is out of range, showing " + getStepName(displayed) + " instead");
+        }
+
+        // The note is left out because it is free text and may hold customer details.
+        Log.d(TAG, "Step " + getStepName(previous) + " -> " + getStepName(displayed)
+                + ", returnType=" + returnType + ", paymentType=" + paymentType);
+    }
+    private String getStepName(int index)
+    {
+        ReturnStep[] steps = ReturnStep.values();
+
+        return index >= 0 && index < steps.length ? steps[index].name() : "unknown(" + index + ")";
     }
 
     @Override
